Asking for the status of an HA configuration load or apply with a mistyped action id, such as abc or 12a, gets a 404 that does not say the id is malformed. To the client it looks like a wrong address or an unknown action. When the id contains letters, keep the 404 but add a short plain-text explanation that an integer is required. Valid ids must behave as before.

Both status resources, getLoadHaConfigStatus and getApplyHaConfigStatus, bind actionId straight to an int. When the segment is not an integer, the JAX-RS runtime fails the conversion and answers 404 before any method body runs, as the comment above the load variant already says. The implementation therefore never sees the bad value and has nothing to log or explain. The caller gets the same status it would get for a mistyped path, which is a poor clue when a script has put a word where the id belongs.

Changing the parameter to String would let the implementation do the explaining, but HaConfigWebServiceImpl overrides both methods with an int, so that would break it. I would rather keep those signatures and add a more specific template beside each one, served by a default method on the interface. The literal part is equally long and there is one template variable in each, so JAX-RS falls to its next rule and prefers the template with an explicit regular expression. The pattern lives in one constant, so load and apply cannot drift apart.

The pattern has to be careful about what it claims. It accepts a segment with an ASCII letter that has no percent sign before it. No decimal integer contains such a letter, so no id that converts today can be diverted. The percent restriction matters because a runtime may match against the encoded path: %2B3 decodes to +3, which parses as an integer, yet it contains the letter B. Ids that are wrong without containing a letter, such as a number too large for an int, still go to the int method and keep the bare 404. I accept that, because catching them would mean parsing ids by hand in a second place.

For GET /haconfig/load/abc, the present template matches, the conversion to int fails and a 404 comes back with no word about the id. With the new template the status is still 404, but the body is plain text saying that the actionId in /haconfig/load/{actionId} must be an integer. The segment 12a gets the same answer. For GET /haconfig/load/17 the new pattern does not match, so getLoadHaConfigStatus receives 17 exactly as now. The message does not repeat the submitted value, since the caller already has it.

The explicit text/plain type differs from the JSON or XML the interface normally produces, so a client that parses every error body has to allow for that. If the platform has an exception mapper that shapes 404 responses, these two answers bypass it, which still has to be checked. A test should run through the real JAX-RS runtime, because template precedence is the point: for both load and apply, it should pin the status and text for abc and 12a, and confirm that 17, -1 and %2B3 still reach the int methods.

@@ -44,6 +44,21 @@
     @Path("/load/{actionId}")
     Response getLoadHaConfigStatus(@PathParam("actionId") int actionId);
 
+    // Matches an action id that contains a letter and so cannot be an integer. No % may precede the
+    // letter, so that an encoded integer such as %2B3 is still left to the int methods.
+    String LETTERED_ACTION_ID = "{actionId: [^/%]*[A-Za-z][^/]*}";
+
+    // Preferred over getLoadHaConfigStatus for such ids, because JAX-RS ranks a template with an
+    // explicit regular expression higher when the literal parts are equally long.
+    @GET
+    @Path("/load/" + LETTERED_ACTION_ID)
+    default Response rejectLetteredLoadActionId() {
+        return Response.status(Response.Status.NOT_FOUND)
+                .type("text/plain")
+                .entity("The actionId in /haconfig/load/{actionId} must be an integer.")
+                .build();
+    }
+
     @GET
     @Path("/{configId}")
     Response getHaConfiguration(@PathParam("configId") int configId);
@@ -61,6 +76,17 @@
     @GET
     @Path("/apply/{actionId}")
     Response getApplyHaConfigStatus(@PathParam("actionId") int actionId);
+
+    // The counterpart of rejectLetteredLoadActionId: the status stays 404, but the body says what
+    // is wrong with the id.
+    @GET
+    @Path("/apply/" + LETTERED_ACTION_ID)
+    default Response rejectLetteredApplyActionId() {
+        return Response.status(Response.Status.NOT_FOUND)
+                .type("text/plain")
+                .entity("The actionId in /haconfig/apply/{actionId} must be an integer.")
+                .build();
+    }
 
     @PUT
     @Path("/{configId}")
